When an exam has no description, the description screen is still a dead stop. If the reader returns no text at all, the screen crashes. If it returns only empty markup, such as a blank paragraph, the user gets an empty page and has to press the start button anyway.

An exam without a real description should go straight to the question screen, just as pressing start does. A description that contains an image but no text is still content and must be shown. Exams with a normal description should behave exactly as they do today.

Today `afterViews` opens a wait dialog and starts `loadExamDescription` on a background thread. That method hands whatever `getExamDescription` returns to `examDescriptionContentLoaded` on the UI thread. There the dialog is dismissed, the text is stored in the `@InstanceState` field and `showExamDescription` is called. The comment in `examDescriptionContentLoaded` already admits the weak spot: a null text from the reader ends in the `IllegalStateException` that `showExamDescription` throws.

There is a second weak spot that the code does not mention. A non-null description with no visible content, such as `<p>&nbsp;</p>` or just white space, passes the null check. It is then loaded into the `HtmlView`, and the user looks at a blank view. The only way on is the start button.

Both cases mean the same thing to the user: the exam has nothing to read before it starts. This screen exists only to show that text and then lead on to the questions. The natural behaviour is therefore to open the question screen at once, exactly as `startExamButtonClicked` does.

I move the body of the click handler, the `ActivityMediator` call and `finish()`, into a private `startExam` method. The button and the load path then share one way of leaving the screen. The comment about the passage already being made by the mode screen moves with it.

In `examDescriptionContentLoaded`, the dialog is still dismissed first. Then, if the text counts as empty, `startExam` runs and the method returns without touching the field. Only real text is stored. A restored instance state therefore always holds something that `showExamDescription` can load, and its exception keeps guarding the restore path as before. I rewrite the comment there, because the null-ends-in-exception remark is no longer true.

The test for emptiness goes in a small static helper, `isEmptyDescription`, with three compiled patterns kept as constants. Null is empty. Any `<img` tag, matched case-insensitively, makes the description non-empty. This matters because the screen already treats images as content: taps on them open the image viewer, and an image-only description must not be skipped. Otherwise I strip every tag, turn `&nbsp;`, `&#160;` and a literal U+00A0 into plain spaces, and call it empty if `trim()` leaves nothing.

I considered stripping tags only. That would wrongly skip image-only descriptions. I also considered checking just null and `trim()`, but that misses the blank-paragraph case, which is the likelier form of an empty description in HTML. A full HTML parser would be out of proportion for a yes-or-no question. A simple tag regex is enough here, because the stripped text is never displayed.

Here is how some inputs behave.
- Null: today this throws `IllegalStateException("Exam description should be loaded before called this method.")`. Afterwards, the wait dialog closes and the question activity starts.
- `<p>&nbsp;</p>`: today this is stored and shown as an empty view. Afterwards, stripping gives `&nbsp;`, that becomes a single space, `trim()` yields an empty string, and the questions open.
- `<p><img src="a.png"/></p>`: this finds the image pattern and is shown as before.
- `<p>Intro</p>`: this keeps `Intro` after stripping and is shown as before.

Edge cases remain.
- The wait dialog is dismissed before `startExam` calls `finish()`, so no dialog is left behind.
- The `afterViews` branch for a restored, non-null field is untouched and still shows the text without another read.
- The subtitle and the image listener are set before any load, so skipping changes nothing there.
- A description that has text only inside attributes, such as an `alt` on a non-image tag, would count as empty. That seems right, since nothing would be visible.
- I add `java.util.regex.Pattern` as the only new import. Everything else the change calls is already used in the file.

The class header comment also has to mention the skip, since it currently says the text is always stored and loaded into the view.

A unit test for `isEmptyDescription` should cover:
- null
- the empty string
- white space only
- `<p>&nbsp;</p>`
- a literal non-breaking space
- upper-case `<IMG SRC=x>`
- an image-only paragraph
- ordinary text inside tags

The first five should come out empty, and the last three should not. An instrumentation test with a stub reader returning an empty description should check that the question activity is started and this activity finishes.

@@ -2,8 +2,9 @@
  * Shows the HTML description of the exam held by CurrentExamFileReaderHolder, with a button that
  * opens the question screen. The text is read on a background thread while a wait dialog shows. It
  * is then passed to the UI thread, stored in the instance-state field and loaded into the view, so
- * a recreated screen shows it again without another read. Image taps inside the description open
- * the image viewer.
+ * a recreated screen shows it again without another read. When the exam has no description, or one
+ * with neither text nor images, the question screen opens straight away instead. Image taps inside
+ * the description open the image viewer.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -26,6 +27,8 @@
 import com.googlecode.androidannotations.annotations.OptionsItem;
 import com.googlecode.androidannotations.annotations.UiThread;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_exam_description)
 public class ExamDescriptionActivity extends VceMobileActivity implements HtmlView.OnImageClickedListener {
 
@@ -44,6 +47,17 @@
      * is only reached through the load started in afterViews.
      */
     private SystemOperationInProgressDialog waitDialog;
+
+    /**
+     * Markup that shows nothing by itself; removed before deciding whether a description has any
+     * text to read.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_SPACE = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
+    /**
+     * An image is content even when the description has no text around it.
+     */
+    private static final Pattern HTML_IMAGE = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onImageClicked(final String imageSource) {
@@ -78,6 +92,10 @@
 
     @Click(R.id.startExam)
     void startExamButtonClicked() {
+        startExam();
+    }
+
+    private void startExam() {
         // The passage was already made by the mode screen that opened this one.
         ActivityMediator.getInstance(this).startQuestionActivity();
         finish();
@@ -92,9 +110,15 @@
 
     @UiThread
     void examDescriptionContentLoaded(String examDescription) {
-        // The text is assigned before showExamDescription because that method throws while the
-        // field is null. A null text from the reader therefore ends in that exception.
+        // An exam without a description has nothing to show here, so the question screen opens
+        // straight away instead of leaving an empty page. Only real text is assigned, before
+        // showExamDescription because that method throws while the field is null, so a restored
+        // state always holds something it can load.
         waitDialog.dismiss();
+        if (isEmptyDescription(examDescription)) {
+            startExam();
+            return;
+        }
         this.examDescription = examDescription;
         showExamDescription();
     }
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Returns true when the reader gave no description, or one made only of markup and white
+     * space, so there is nothing for the user to read before starting.
+     */
+    private static boolean isEmptyDescription(final String description) {
+        if (description == null) {
+            return true;
+        }
+        if (HTML_IMAGE.matcher(description).find()) {
+            return false;
+        }
+        final String withoutTags = HTML_TAG.matcher(description).replaceAll("");
+        final String text = HTML_SPACE.matcher(withoutTags).replaceAll(" ").replace('\u00A0', ' ');
+        return text.trim().length() == 0;
+    }
+
+    /**
      * Fields are package-visible so the ViewInjector can assign them directly.
      */
     static class ViewHolder {
